The rounding slider in the art stamp editor only responds when the editor was bound to a previously saved stamp. For a brand-new stamp, the user can open the rounding row with the shape button and drag the slider, but the stamp never changes shape. Dragging should round the stamp no matter how the editor was opened. The slider is also the only control whose use never reaches the logging callback. Every other button reports a value. After a drag, the callback should receive the final rounding factor, the same way button presses are reported.

The seek bar's change listener is attached inside setupRoundShape, and only there. It maps progress to a factor by dividing by the stamp_round_shape_factor_max_progress integer, then pushes that factor into the view. The only caller of setupRoundShape is probably applyStampData, which returns early when savingStamp is null. So when the activity binds a null stamp to start a new one, no listener is ever installed on the slider.

For that new stamp the shape button still works. toggleRoundShape animates the row open, and on completion updateRoundShape reads the slider's current progress and applies it. After that, moving the thumb changes the progress but nothing forwards it to stampView. The row sits there looking interactive and does nothing.

The cleanest place to attach the listener is init, right after the view is looked up and the recovery buttons are primed. The stampView field is already set at that point, and it is the same view setupRoundShape receives, because applyStampData passes the field in. I will move the listener into its own method, installRoundBarListener, and call it from init. setupRoundShape then only positions the row and the thumb.

I keep the restore order exactly as it is. setupRoundShape still sets visibility, then setProgress, then the stored factor last. The setProgress call still fires the listener, now the one installed in init. The final setRoundShapeFactor call still overrides whatever the listener derived, so a saved negative factor stays negative. I need to reword the comment that says "the listener set above" so it points to init.

Adding a second listener in bindStamp's path is tempting, but it would leave the null-stamp case dependent on bindStamp being called at all. Installing it once in init covers every path and avoids replacing the listener on each bind.

For reporting, I will override onStopTrackingTouch on the EmptySeekBarListener. That class probably implements all three OnSeekBarChangeListener methods with empty bodies, so overriding one more is consistent with how onProgressChanged is used. This hook fires once per drag, after the user lifts their finger. That fits the callback, which today receives one short string per button tap. Logging on every onProgressChanged would flood it, and would also log the programmatic setProgress from setupRoundShape, which is not a user action. The value is String.valueOf of the factor, passed through notifyCallback with the seek bar as the view. Without a callback, the value is dropped, as for buttons.

The progress-to-factor division now appears in three places: the listener, the stop hook, and updateRoundShape. I will pull it into a small private roundFactorFromProgress helper that reads the max-progress integer from resources. updateRoundShape will use the helper too, so opening the row and dragging the thumb can never disagree on the mapping. Its Context and Resources locals go away there. setupRoundShape keeps its own max_progress, because it needs the inverse, factor to progress.

Suppose the maximum were 100. Today, a new stamp with the row opened at progress 0 and then dragged to 40 keeps a factor of 0 in the view, and the callback hears nothing. With the change, the view receives 0.4 during the drag and the callback gets "0.4" on release. A restored stamp with a saved factor of -1 behaves exactly as now: the row is hidden, setProgress clamps to the minimum, and the view ends at -1. Stamps with vectors cannot open the slider with the shape button, and applyStamp collapses the row when one is chosen from the list.

A test should cover three things. First, with bindStamp(null), moving the slider changes the view's factor. Second, a restored negative factor still ends negative after bind. Third, the callback gets exactly one value per completed drag and none from the programmatic restore.

@@ -73,6 +73,8 @@
         stampView.getDrawAction().subscribe((Consumer<Boolean>) this::onDrawActionChanged);
         // Sets the icon states once before any drawing action has happened.
         updateRecoveryButtons();
+        // The rounding slider drives the view for every stamp, not only for restored ones.
+        installRoundBarListener();
 
         ViewUtil.setClickListeners(this, this,
                 R.id.shape, R.id.type, R.id.layout, R.id.shader, R.id.typeface,
@@ -210,25 +212,34 @@
         Resources resources = context.getResources();
         float max_progress = resources.getInteger(R.integer.stamp_round_shape_factor_max_progress);
         SeekBar seekBar = findViewById(R.id.stamp_shape_round_ratio);
+        // A factor of zero counts as rounded and shows the row, and only negative values hide it.
+        boolean visible = isNonNegative(roundShapeFactor);
+        ViewGroup view = (ViewGroup) seekBar.getParent();
+        view.setVisibility(visible ? VISIBLE : GONE);
+        // A negative factor gives a negative progress, which ProgressBar clamps to its minimum;
+        // the listener installed in init fires here too.
+        seekBar.setProgress((int) (max_progress * roundShapeFactor));
+        // Set after setProgress so the stored factor wins over the one the listener derived,
+        // keeping a negative factor negative.
+        stampView.setRoundShapeFactor(roundShapeFactor);
+    }
+
+    private void installRoundBarListener() {
+        SeekBar seekBar = findViewById(R.id.stamp_shape_round_ratio);
         seekBar.setOnSeekBarChangeListener(new EmptySeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
                 // Maps seek bar progress to a factor from 0 to 1; if the maximum were 100,
                 // progress 40 would give 0.4.
-                float f = p / max_progress;
-                stampView.setRoundShapeFactor(f);
+                stampView.setRoundShapeFactor(roundFactorFromProgress(p));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Reports the settled factor once per drag, like a button press.
+                notifyCallback(seekBar, String.valueOf(roundFactorFromProgress(seekBar.getProgress())));
             }
         });
-        // A factor of zero counts as rounded and shows the row, and only negative values hide it.
-        boolean visible = isNonNegative(roundShapeFactor);
-        ViewGroup view = (ViewGroup) seekBar.getParent();
-        view.setVisibility(visible ? VISIBLE : GONE);
-        // A negative factor gives a negative progress, which ProgressBar clamps to its minimum;
-        // the listener set above fires here too.
-        seekBar.setProgress((int) (max_progress * roundShapeFactor));
-        // Set after setProgress so the stored factor wins over the one the listener derived,
-        // keeping a negative factor negative.
-        stampView.setRoundShapeFactor(roundShapeFactor);
     }
 
     @Override
@@ -295,13 +306,16 @@
     }
 
     private void updateRoundShape(boolean visible, SeekBar seekBar, Boolean collapse) {
-        Context context = stampView.getContext();
-        Resources resources = context.getResources();
-        float max_progress = resources.getInteger(R.integer.stamp_round_shape_factor_max_progress);
         // Closing the row turns rounding off with -1; opening it applies the seek bar's current
         // position.
-        float roundShapeFactor = visible ? -1 : seekBar.getProgress() / max_progress;
+        float roundShapeFactor = visible ? -1 : roundFactorFromProgress(seekBar.getProgress());
         stampView.setRoundShapeFactor(roundShapeFactor);
+    }
+
+    private float roundFactorFromProgress(int progress) {
+        Resources resources = stampView.getContext().getResources();
+        float max_progress = resources.getInteger(R.integer.stamp_round_shape_factor_max_progress);
+        return progress / max_progress;
     }
 
     // Animates the round-ratio bar closed (visible == true) or open and emits the given flag when done
